The soil table's value column only accepts input as text. If program code or a test hands `setValueAt` a number, such as a `Float`, the String cast fails with a ClassCastException. There is also no way to set a single soil property from code the way the getters read one.

The text `NaN` or `Infinity` also passes the current checks and ends up in the shared data.

Wanted:
- Numeric values are accepted and go through the same non-negative check as typed input.
- NaN and infinity are rejected through the usual invalid-input path.
- Each existing getter gets a matching setter that applies those same checks.

Right now `setValueAt` treats the value column as text-only. It parses with `new Float((String)aValue)`, and the `try` block catches only `NumberFormatException`. It then rejects a leading minus with `((String)aValue).trim().charAt(0) == '-'`. Any caller that passes a `Number` fails at the cast with a ClassCastException that nothing catches. Only callers that deliver Strings, such as the table editor, can use this path safely. Code that wants to change one soil property has two options today: build a String, or rewrite the whole shared data object and call `setDataValues`. We know `Fugacity` builds the model with `new SoilTableModel (data, this)` and reloads it with `setDataValues (data)`. The tests read values through `getN`. There is no counterpart for writing.

The second gap is in the checks themselves. `Float` parsing accepts the words "NaN" and "Infinity". For "NaN" the trimmed first character is 'N', and for "Infinity" it is 'I', so the minus check passes both. The `switch` then stores the non-finite value in the shared data object, and the cell keeps the text. The matching getter parses it back as NaN or infinity, and any calculation downstream carries it along. "-Infinity" is already rejected by the minus check. Only the forms without a leading minus get through.

I want one gate for every value, whatever its origin. The least intrusive way is to turn an incoming `Number` into its text form at the top of the value-column branch, using `String.valueOf(((Number)aValue).floatValue())`. Every existing check then applies without change. The parse succeeds, the minus check sees the sign exactly as it would for typed input, and the `switch` updates `data` as before. The cell ends up holding a String whether the value was typed or set by code.

I considered a separate branch for numbers that stores a `Float`, as `setDataValues` does. That branch would need its own sign test, and it would have to decide separately what to do with -0.0. A typed "-0" is rejected today because of its leading minus. `String.valueOf(-0.0F)` yields "-0.0", so converting to text gives the same answer for free. A second branch could also drift from the text path over time.

The non-finite check goes after the minus check and before the shared data object is updated. It uses `Float.isNaN(value) || Float.isInfinite(value)` and calls `fugacity.invalidInput()` and returns, just like the other rejections. Because numbers become text first, this single check also covers a `Float.NaN` passed from code. It also covers a `Double` too large for a float, whose `floatValue()` is infinity and whose text is "Infinity". Nothing reaches `data` or the cell before all three checks have passed.

The setters follow the getters' pattern, one per row: `setN`, `setFoc`, `setTheta`, `setVc` and `setRho`. Each one takes a `float` and calls `setValueAt(new Float(value), ROW, SOIL_INPUT_COLNUM)`. A setter could instead write the data field and call `super.setValueAt` directly, as `setDataValues` does, but that would skip validation. That is the wrong trade for a method meant for single edits. Routing through the overridden `setValueAt` means a negative or non-finite value from code is refused exactly like one typed into the table. It also probably gets whatever change notification the base model sends on a cell update, so the view should refresh.

Three comments become false and need updating. One is inside the `try`: it says the editor delivers a String, but by that point the value may have come from a number. The others are the one in `getN` and the storage comment at the end of `setValueAt`. They say the cell holds either a Float from `setDataValues` or a String entered by an edit, and a String converted from a number is now a third origin. The getters themselves need no change. They already go through `String.valueOf` and parse again, so they read a converted String the same way as a typed one.

Take a first example: `setValueAt(new Float(0.5f), N_ROWNUM, SOIL_INPUT_COLNUM)`. Under the present lines the cast to String throws a ClassCastException, and neither `data.n` nor the cell changes. Under the new lines the value becomes "0.5", parses to 0.5, passes the minus and finiteness checks, and sets `data.n` to 0.5. The cell holds "0.5", and `getN()` returns 0.5f. Calling `setN(0.5f)` takes the same path.

Take a second example: the user types "NaN" into the foc row. Under the present lines the parse gives NaN, the first character is 'N', `data.foc` becomes NaN, and the cell shows "NaN". Under the new lines the parse still succeeds and the minus check still passes, but the non-finite check calls `fugacity.invalidInput()` and returns. `data.foc` and the cell keep their previous values. `setFoc(-0.0f)` is refused through its text "-0.0", and `setFoc(-2f)` through "-2.0".

Some edge cases stay as they are. A `null` value is not an instance of `Number`, so it reaches the String cast and the parse as before and behaves as it does today. Any other non-String object still fails at the cast. Only numbers gain a path. Integers become text such as "3.0", which parses cleanly. A `Double` loses precision in `floatValue()`, but that matches the `float` fields in the data object. Writes to other columns are still ignored, because everything new sits inside the value-column branch.

A test should check the following:
- `setN(0.5f)` makes `getN()` return 0.5f and also changes the shared data object.
- `setValueAt` with a `Double` in the value column is accepted.
- `setRho(-1f)`, `setTheta(Float.NaN)` and the typed strings "NaN" and "Infinity" leave the previous value in place.
- A Float passed to a column other than the value column is still silently ignored.

`invalidInput` probably shows a message to the user, so those rejection tests may need to run headless or stub that call. I still have to check how the existing tests handle it.

Callers that only ever passed Strings see one difference: "NaN" and "Infinity" without a leading minus are now refused. Everything else they send is accepted or rejected as before, and `setDataValues` still stores Floats directly without going through these checks.

@@ -79,8 +79,9 @@
 }
 
 /**
- * Sets the data at the given row and column; only non-negative numbers are
- * accepted in the value column.
+ * Sets the data at the given row and column; only non-negative, finite numbers
+ * are accepted in the value column. The value may be the String delivered by
+ * the editor or a Number set by program code.
  * @param   aValue the data to set.
  * @param   row the row index to set the data.
  * @param   column the column index to set the data.
@@ -93,8 +94,14 @@
     
     // Writes to other columns are ignored.
     if (column == SOIL_INPUT_COLNUM) {
+        // A number set by program code is turned into its text form, so it passes the same
+        // checks as typed input, including the leading minus of "-0.0".
+        if (aValue instanceof Number) {
+            aValue = String.valueOf(((Number)aValue).floatValue());
+        }
+        
         try {
-            // The editor delivers a String; empty or non-numeric text is rejected here, before
+            // The value is a String by now; empty or non-numeric text is rejected here, before
             // charAt runs.
             value = new Float((String)aValue).floatValue();
         } catch (NumberFormatException e) {
@@ -108,6 +115,12 @@
             return;
         }
         
+        // "NaN" and "Infinity" parse as floats, but neither is a usable soil value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            fugacity.invalidInput();
+            return;
+        }
+        
         // Updates the shared data object, so the model sees the change without reloading.
         switch (row) {
             
@@ -128,7 +141,8 @@
                     
         }
             
-        // The cell keeps the String as entered, while setDataValues stores a Float.
+        // The cell keeps the String as entered or converted from a number, while setDataValues
+        // stores a Float.
         super.setValueAt(aValue, row, column);
     }
 }
@@ -139,7 +153,8 @@
  */
 
 float getN() {
-    // The cell holds a Float from setDataValues, or the String entered by an edit.
+    // The cell holds a Float from setDataValues, or the String entered by an edit or converted
+    // from a number by setValueAt.
     return (new Float(String.valueOf(super.getValueAt(N_ROWNUM, SOIL_INPUT_COLNUM)))).floatValue();    
 }
 
@@ -179,4 +194,49 @@
     return (new Float(String.valueOf(super.getValueAt(RHO_ROWNUM, SOIL_INPUT_COLNUM)))).floatValue();    
 }
 
+/**
+ * Sets n of this layer, with the same checks as a value typed into the table.
+ * @param   value the new value.
+ */
+
+void setN(float value) {
+    setValueAt(new Float(value), N_ROWNUM, SOIL_INPUT_COLNUM);
+}
+
+/**
+ * Sets foc of this layer, with the same checks as a value typed into the table.
+ * @param   value the new value.
+ */
+
+void setFoc(float value) {
+    setValueAt(new Float(value), FOC_ROWNUM, SOIL_INPUT_COLNUM);
+}
+
+/**
+ * Sets theta of this layer, with the same checks as a value typed into the table.
+ * @param   value the new value.
+ */
+
+void setTheta(float value) {
+    setValueAt(new Float(value), THETA_ROWNUM, SOIL_INPUT_COLNUM);
+}
+
+/**
+ * Sets Vc of this layer, with the same checks as a value typed into the table.
+ * @param   value the new value.
+ */
+
+void setVc(float value) {
+    setValueAt(new Float(value), VC_ROWNUM, SOIL_INPUT_COLNUM);
+}
+
+/**
+ * Sets rho of this layer, with the same checks as a value typed into the table.
+ * @param   value the new value.
+ */
+
+void setRho(float value) {
+    setValueAt(new Float(value), RHO_ROWNUM, SOIL_INPUT_COLNUM);
+}
+
 } // End SoilTableModel
